The colour remapping always lifts every channel to the same fixed floor of about 32, and the scale factor that goes with that floor is typed in by hand as 0.875 in two places. A golem whose colours should keep deeper shadows, or one that needs a stronger lift, cannot get it. The only option is to change the constant, which changes every golem at once. Callers should be able to pick the floor per call, for single colours and for whole colour sets. The existing calls must give exactly the values they give today.

Today both int overloads read the four channels of a packed ARGB colour and map each colour channel with round(c * k + MIN_OUT). They then clamp to 0..255 and recompose, with red and blue swapped in the ABGR variant. MIN_OUT is a private constant of 255/8 = 31.875. In both methods k is a local literal of 0.875. The two numbers only belong together by arithmetic: 0.875 equals (255 − 31.875) / 255. That is the factor which sends 255 back to 255 and 0 to the floor. Nothing in the code ties them, so the floor cannot be tuned. Raising MIN_OUT alone would push 255 above 255, and the clamp would hide that by flattening the top of the range.

The gap is that the floor is the one tuning knob of this class, and it is sealed. I want overloads that take the floor as a double, named minOut, next to each existing entry point: the two int methods and the two ColorSet methods. The current signatures stay and simply forward MIN_OUT. Every line that calls them now, the entity's three ABGR set conversions and the armor layer's ARGB set and accessory conversions, keeps compiling and keeps its values.

The scale factor should come from the floor, not sit beside it. A small private helper, scaleFor, returns (255 − minOut) / 255, and both int overloads take their k from it. This removes the duplicated 0.875 literal. For the default floor the helper gives 223.125 / 255. Both operands are exact in binary and the quotient is exactly 0.875, so the default path produces the same doubles as now, bit for bit. I considered a second parameter for k itself. That would let callers pass pairs that no longer send 255 to 255, which is the very mismatch the derived factor avoids. The floor is the only meaningful choice.

The helper also validates. A floor below 0 would give a factor above 1 and push dark channels negative. A floor above 255 would give a negative factor. In both cases the clamp would quietly turn the result into nonsense rather than a remap. NaN would pass through Math.round as 0. I reject anything not within 0..255, NaN included, by testing !(minOut >= 0 && minOut <= 255), and I throw an IllegalArgumentException that shows the value. The ends of the range are legal and mean something. A floor of 0 gives k = 1, the identity. A floor of 255 gives k = 0, which turns every colour channel fully on while alpha stays untouched.

One quirk has to carry over exactly. The ColorSet overload of mapForwardABGR converts color, color2, trim and detail with the ABGR variant, but the accessory with the ARGB variant. The armor layer probably relies on the accessory staying in ARGB order, so the new floor-taking ColorSet ABGR overload keeps that split. Its doc comment says so, so that nobody later "fixes" it into a swap. The ARGB ColorSet overload passes the floor to all five colours.

The javadoc on mapForwardARGB still speaks of 31.875..255, and that stays true for the one-argument form. The new overload documents the minOut..255 range and the identity at 0. The worked comment about 0 → 32 and 128 → 144 moves into the overload where k is now computed, and it is reworded so that those figures are tied to the default floor. The example in the ABGR javadoc also stays valid, because the one-argument method still uses the default floor.

Here is an example under the present lines. 0xFF102030 has channels 16, 32 and 48. They map to round(45.875) = 46, round(59.875) = 60 and round(73.875) = 74. That gives 0xFF2E3C4A from the ARGB method and 0xFF4A3C2E from the ABGR one. Under the new lines the one-argument calls give exactly these values. With a floor of 64, k becomes 191/255. Then 16 → 11.984 + 64 → 76, 32 → 23.969 + 64 → 88 and 48 → 35.953 + 64 → 100. The ARGB form gives 0xFF4C5864. With a floor of 0, the same input comes back unchanged as 0xFF102030.

A test should pin several things. The default overloads must give the same values as before for 0x00000000, 0xFFFFFFFF and 0xFF102030, so 32 at the bottom, 255 at the top and the example above. Passing MIN_OUT-equivalent 31.875 explicitly must match the default. A floor of 0 must be the identity for arbitrary colours. A floor of 255 must turn every colour channel on while alpha is kept. Alpha must survive in all cases, including a set sign bit. The ColorSet ABGR overload must leave the accessory in ARGB order for any floor. Values of -1, 256 and NaN must throw.

The class needs nothing else. There are no new imports, because IllegalArgumentException and Math are in java.lang. clamp stays as a guard against rounding at the top end. The private MIN_OUT keeps its name and value as the default floor.

@@ -15,9 +15,17 @@
      * Get the new 0xAARRGGBB value with every color channel lifted into the range 31.875..255.
      */
     public static int mapForwardARGB(int argb) {
-        // Together with MIN_OUT, k sends 255 to exactly 255 (223.125 + 31.875) and 0 to
-        // round(31.875) = 32; a middle value of 128 gives 143.875, which rounds to 144.
-        final double k = 0.875;
+        return mapForwardARGB(argb, MIN_OUT);
+    }
+
+    /**
+     * Get the new 0xAARRGGBB value with every color channel lifted into the range minOut..255.
+     * A minOut of 0 leaves every channel unchanged.
+     */
+    public static int mapForwardARGB(int argb, double minOut) {
+        // k sends 255 to exactly 255 and 0 to minOut. With the default MIN_OUT, k is 0.875, 0
+        // becomes round(31.875) = 32 and a middle value of 128 gives 143.875, which rounds to 144.
+        final double k = scaleFor(minOut);
 
         // Masking with 0xFF after each shift keeps every channel in 0..255, even when argb has its
         // sign bit set.
@@ -27,9 +35,9 @@
         int b = argb & 0xFF;
 
         // map each channel: newC = round(original * k + MIN_OUT)
-        int nr = clamp((int)Math.round(r * k + MIN_OUT));
-        int ng = clamp((int)Math.round(g * k + MIN_OUT));
-        int nb = clamp((int)Math.round(b * k + MIN_OUT));
+        int nr = clamp((int)Math.round(r * k + minOut));
+        int ng = clamp((int)Math.round(g * k + minOut));
+        int nb = clamp((int)Math.round(b * k + minOut));
 
         // recompose with same ARGB layout (alpha first)
         return (a << 24) | (nr << 16) | (ng << 8) | nb;
@@ -41,7 +49,15 @@
      * the high byte.
      */
     public static int mapForwardABGR(int argb) {
-        final double k = 0.875;
+        return mapForwardABGR(argb, MIN_OUT);
+    }
+
+    /**
+     * Like mapForwardARGB(int, double), lifting every color channel into minOut..255, but with red
+     * and blue swapped on output.
+     */
+    public static int mapForwardABGR(int argb, double minOut) {
+        final double k = scaleFor(minOut);
 
         int a = (argb >> 24) & 0xFF;
         int r = (argb >> 16) & 0xFF;
@@ -49,32 +65,58 @@
         int b = argb & 0xFF;
 
         // map each channel: newC = round(original * k + MIN_OUT)
-        int nr = clamp((int)Math.round(r * k + MIN_OUT));
-        int ng = clamp((int)Math.round(g * k + MIN_OUT));
-        int nb = clamp((int)Math.round(b * k + MIN_OUT));
+        int nr = clamp((int)Math.round(r * k + minOut));
+        int ng = clamp((int)Math.round(g * k + minOut));
+        int nb = clamp((int)Math.round(b * k + minOut));
 
         // recompose as ABGR (alpha first, red and blue swapped)
         return (a << 24) | (nb << 16) | (ng << 8) | nr;
     }
 
     public static ColorSet mapForwardARGB(ColorSet colorSet) {
-        int newColor = mapForwardARGB(colorSet.color());
-        int newColor2 = mapForwardARGB(colorSet.color2());
-        int newTrim = mapForwardARGB(colorSet.trim());
-        int newDetail = mapForwardARGB(colorSet.detail());
-        int newAccessory = mapForwardARGB(colorSet.accessory());
+        return mapForwardARGB(colorSet, MIN_OUT);
+    }
+
+    /**
+     * Remaps all five colours of the set with the given floor, keeping ARGB order.
+     */
+    public static ColorSet mapForwardARGB(ColorSet colorSet, double minOut) {
+        int newColor = mapForwardARGB(colorSet.color(), minOut);
+        int newColor2 = mapForwardARGB(colorSet.color2(), minOut);
+        int newTrim = mapForwardARGB(colorSet.trim(), minOut);
+        int newDetail = mapForwardARGB(colorSet.detail(), minOut);
+        int newAccessory = mapForwardARGB(colorSet.accessory(), minOut);
 
         return new ColorSet(newColor, newColor2, newTrim, newDetail, newAccessory);
     }
 
     public static ColorSet mapForwardABGR(ColorSet colorSet) {
-        int newColor = mapForwardABGR(colorSet.color());
-        int newColor2 = mapForwardABGR(colorSet.color2());
-        int newTrim = mapForwardABGR(colorSet.trim());
-        int newDetail = mapForwardABGR(colorSet.detail());
-        int newAccessory = mapForwardARGB(colorSet.accessory());
+        return mapForwardABGR(colorSet, MIN_OUT);
+    }
+
+    /**
+     * Remaps the set with the given floor, swapping red and blue in every colour but the
+     * accessory, which keeps ARGB order as in the one-argument overload.
+     */
+    public static ColorSet mapForwardABGR(ColorSet colorSet, double minOut) {
+        int newColor = mapForwardABGR(colorSet.color(), minOut);
+        int newColor2 = mapForwardABGR(colorSet.color2(), minOut);
+        int newTrim = mapForwardABGR(colorSet.trim(), minOut);
+        int newDetail = mapForwardABGR(colorSet.detail(), minOut);
+        int newAccessory = mapForwardARGB(colorSet.accessory(), minOut);
 
         return new ColorSet(newColor, newColor2, newTrim, newDetail, newAccessory);
+    }
+
+    /**
+     * Returns the factor that sends 0 to minOut and 255 to 255; for MIN_OUT this is exactly 0.875.
+     * Rejects a floor outside 0..255, including NaN.
+     */
+    private static double scaleFor(double minOut) {
+        if (!(minOut >= 0 && minOut <= 255)) {
+            throw new IllegalArgumentException("minOut must be within 0..255, got " + minOut);
+        }
+        return (255 - minOut) / 255;
     }
 
     /**
